Every click on an app in the app list opens the built-in web page screen. The screen that hosts the list gets no say. It cannot open a native screen for some entries, track clicks, or show a message for an app that has no link. Today such a click silently does nothing.

The host screen should be able to handle an app click itself, and it should be told which group the app belongs to. When the host does not handle a click, the list should keep opening the web page exactly as it does now. Existing users of the list must not need any change.

Each row of this adapter is a group: a title plus an inner GridView backed by a fresh MyAppGridAdapter over the group's children. On every bind of a group whose children are non-null, getView attaches an anonymous OnItemClickListener to the grid. That listener calls openWebPage with the clicked child's getLinkAdd() and getMenuName(). openWebPage builds an intent for MyWebActivity with the extras web_title and web_url, and it starts the activity only when the URL is non-null. So a click has exactly two outcomes. Either MyWebActivity opens, or nothing happens. Neither outcome is visible to whoever created the adapter.

The gap is that the adapter decides the whole click behaviour by itself, and openWebPage is private. A host fragment (MyAppFragment builds one of these over allAppMenus) cannot route certain entries elsewhere. It also cannot count clicks or tell the user why an app with a null link does nothing. The only workaround a host has today is to reach into each row's GridView and replace its item click listener. That breaks on the next bind, because getView replaces the listener every time.

What I want is an optional hook, an interface nested in the adapter that has one method. The method receives the group and the clicked child and returns a boolean. A setter stores it in a field. When the grid listener fires, it first asks the hook. If the hook returns true, the click is considered handled and no web page opens. If the hook is absent or returns false, the code falls through to the existing openWebPage call with the same arguments as now.

I pass the group as well as the child because the inner listener's position parameter is the cell index within the grid, and it hides the outer row position. A host that only got the child would have no reliable way to know which section was tapped. Two groups might even contain equal children. Capturing the group itself is better than passing the outer position, because the adapter holds the list by reference and a position can go stale if the host changes the list between bind and click. The captured object is exactly what was bound. That matches the comment already in getView about not opening an app from the row's earlier group.

The code itself suggests other shapes. One is to make openWebPage protected and let hosts subclass the adapter. That forces every host into a subclass just to change a click, and it still gives no group context. Another is to add a second constructor that takes the listener. That would also work, but a setter keeps both existing call sites untouched, including the test that builds the adapter with the two-argument constructor. It also lets a host attach the hook after construction. Returning a boolean instead of void means a host can handle a few special apps and leave everything else to the default behaviour, without copying the web-page logic.

The listener field is read at click time inside the anonymous class, not captured when the row is bound. So setting or clearing the hook after rows are already on screen takes effect on the next click without a notifyDataSetChanged. Setting it to null restores today's behaviour. The branch where children is null already clears the grid's adapter and click listener, so a recycled empty row cannot call the hook with a stale group. I leave that branch alone.

In getView, I read items.get(position) once into a final local group, and take both the title and the children from it. Today the same object is fetched twice, so this changes nothing for display. It just gives the listener a stable reference. Inside onItemClick, I also read children.get(position) once into a local instead of twice. That is the same value, because the captured list is the one just bound.

Here is an example. Take a group whose children are an entry A with a non-null link and an entry B whose getLinkAdd() returns null. Under the present lines, tapping A starts MyWebActivity with web_title set to A's menu name and web_url set to A's link. Tapping B builds an intent and drops it, so nothing visible happens. Under the new lines with no hook set, both taps behave exactly the same. With a hook that returns true when the app's link is null and false otherwise, tapping A still opens MyWebActivity with the same extras. Tapping B calls the hook with the group and B and opens nothing, so the host can show its own message.

A second example concerns recycling. When row 1 is bound into the view previously used for row 0, the new listener captures row 1's group object. A click on cell 0 then reports row 1's group and its first child to the hook, never row 0's. This is the same guarantee the existing comment describes for the children list.

Several comments need updating. The file header currently says that clicking a cell passes the child's link and name to openWebPage. That is no longer the whole story, so the header should say the hook is offered the click first. The comment on the capture in getView should mention the group. The note on openWebPage should say it is now the default path. The new field and interface get short doc comments in the file's mixed style, with Chinese parameter descriptions alongside English text. No import is needed, because AllAppBean is already imported and the interface is nested.

For tests, the existing case in AppsJobsTest binds row 1 into row 0's recycled view and looks up the grid. That case still compiles and gets the same grid. A new case should set a hook that records its arguments and returns true, bind the rows, perform a click on a grid cell, and assert two things: the recorded group is the one at the bound row, and no activity was started. A companion case with a hook returning false should assert that MyWebActivity is started with web_title and web_url, just as without a hook.

@@ -1,8 +1,9 @@
 /*
  * Lists app groups, where each row shows a group title and a nested GridView of the group's
  * children. Every bind builds a new MyAppGridAdapter and a new click listener for that row's
- * children. Clicking a cell passes the child's link and name to openWebPage, which starts
- * MyWebActivity.
+ * children. Clicking a cell first offers the group and the child to an optional
+ * OnAppClickListener; unless that listener handles the click, the child's link and name go to
+ * openWebPage, which starts MyWebActivity.
  */
 package com.zalvolin.enterprise.adapter;
 
@@ -32,11 +33,25 @@
     private List<AllAppBean> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional hook asked before the default web page is opened. It is read at click time, so
+     * setting it after rows are bound still applies to those rows.
+     */
+    private OnAppClickListener onAppClickListener;
     
     public MyAppListAdapter(Context context, List<AllAppBean> list) {
         items = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * 设置应用点击回调。Pass null to restore the default of always opening the app's web page.
+     *
+     * @param listener 应用点击回调
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
     }
     
     @Override
@@ -66,12 +81,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the anonymous listener below can capture it.
-        final String title = items.get(position).getMenuName();
+        // Declared final so the anonymous listener below can capture the group and its children.
+        final AllAppBean group = items.get(position);
+        final String title = group.getMenuName();
         holder.titleView.setText(title);
-        // The listener captures this exact list, so a click opens an app from the group currently
-        // bound, not from the row's earlier group.
-        final List<AllAppBean> children = items.get(position).getChildren();
+        // The listener captures this exact group and list, so a click opens an app from the group
+        // currently bound, not from the row's earlier group.
+        final List<AllAppBean> children = group.getChildren();
         if (children != null) {
             MyAppGridAdapter adapter = new MyAppGridAdapter(context, children);
             holder.gridView.setAdapter(adapter);
@@ -80,8 +96,12 @@
                 // hides the outer row position.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 点击应用 open web page
-                    openWebPage(children.get(position).getLinkAdd(), children.get(position).getMenuName());
+                    // 点击应用: let the host handle it first, otherwise open web page
+                    AllAppBean app = children.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(group, app)) {
+                        return;
+                    }
+                    openWebPage(app.getLinkAdd(), app.getMenuName());
                 }
             });
         } else {
@@ -101,14 +121,27 @@
     }
     
     /**
+     * Receives app cell clicks before the adapter's default handling.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param group 应用所属分组
+         * @param app   被点击的应用
+         * @return true if the click is handled and no web page should be opened
+         */
+        boolean onAppClick(AllAppBean group, AllAppBean app);
+    }
+    
+    /**
      * 打开网页
      *
      * @param url   加载的url
      * @param title 网页标题
      */
     private void openWebPage(String url, String title) {
-        // Passes the title and URL as the extras web_title and web_url. With a null URL the intent
-        // is built but never started, so the click does nothing.
+        // Default handling when no OnAppClickListener takes the click. Passes the title and URL as
+        // the extras web_title and web_url. With a null URL the intent is built but never started,
+        // so the click does nothing.
         Intent intent = new Intent(context, MyWebActivity.class);
         intent.putExtra("web_title", title);
         if (url != null) {
